The shader effect gets almost no input. Its only pointer uniform, mouse, changes only on touchDown. Dragging a finger, moving the desktop mouse or lifting the finger does nothing. A second finger simply overwrites the first. The coordinates also have y counting down from the top, while shaders work with y counting up.

Shaders should be able to follow the live pointer, including drags and hover, and see every finger currently on the screen, in gl_FragCoord orientation. Existing shaders that read mouse must see exactly the values they get today.

Today the only input reaching the shader is the pair screenX and screenY, written in touchDown and uploaded in flush as the "mouse" vec2. The comment in flush already admits the y value is not converted and counts down from the top edge. touchDragged, touchUp and mouseMoved all just return false. The effect cannot follow a finger as it moves and does not know when the finger lifts. With several fingers, whichever one touched last wins. That is too little for an interactive effect, and it is the obvious gap in what this class does.

I do not want to change what "mouse" means. Shader files already on disk read it as the last touchDown position in raw screen coordinates. Flipping it, or making drags update it, would silently move their effects. So "mouse", and the screenX and screenY fields behind it, stay exactly as they are, along with the log line and the false return in touchDown. The new information goes into new uniforms. With ShaderProgram.pedantic set to false in createMeshShader, a shader that does not declare them loses nothing: setting an undeclared uniform is ignored rather than thrown.

I will add three uniforms. "pointer" is a vec2 holding the position of the most recent pointer event of any kind: down, drag, up or hover. That serves desktop hover effects and single-finger tracking. "touches" is an array of vec2 holding the positions of the pointers that are currently pressed. "touchCount" is an int saying how many entries of "touches" are valid. The new uniforms are flipped so y counts up from the bottom edge, which matches gl_FragCoord and the ortho camera that flush sets up with setToOrtho(false, ...).

For per-pointer state I keep two fixed arrays indexed by the pointer argument the events already carry. One holds the raw screen position and one holds a pressed flag. MAX_TOUCHES sets the length of both. It is public and static next to the other layout constants, so a shader author can size the "touches" array to match. I pick 10, which covers realistic multi-touch. Pointer indices at or above the limit still update "pointer" but are left out of "touches", so they cannot index past the arrays. A negative index gets the same guard, even though the input backends probably never report one.

I store raw coordinates rather than flipping them at event time. The flip needs the screen height. flush reads Gdx.graphics.getHeight() on every call and resets the camera each frame, so resize stays empty. If I flipped in the event handlers, a finger held through a rotation or resize would keep a y computed against the old height until it moved. Flipping in flush against the same height that goes into "resolution" keeps the two consistent. "pointer" follows the same rule, so its raw pointerX and pointerY are flipped in flush as well.

The pressed pointers are not contiguous. Finger 0 can lift while finger 1 stays down. If I uploaded the per-index array directly, the shader would have to skip holes and would need a separate mask. Instead flush packs the pressed entries, in pointer-index order, into a scratch float array and uploads only the first touchCount pairs with setUniform2fv. The shader then loops to touchCount and reads dense data. The scratch array is allocated once as a field, so packing does no per-frame allocation. When nothing is pressed I skip the array upload and send touchCount 0. Whatever the shader still holds in "touches" is then outside the valid range and should be ignored.

The event handlers stay thin by sharing one private helper. It sets pointerX and pointerY and, when the index is in range, stores the position and pressed state for that index. touchDown and touchDragged call it with pressed true, and touchUp calls it with false. mouseMoved only has a position and no pointer index, and it fires only when no button is held, so it updates pointerX and pointerY directly and leaves the pressed flags alone. All of these handlers keep returning false, so nothing downstream sees an event consumed that was not consumed before.

One desktop edge case: libGDX reports every mouse button as pointer 0. If two buttons are held and one is released, touchUp clears pointer 0's pressed flag while the other button is still down. The next drag event sets it back. I accept that, because this class deals with positions, not buttons, and touchDown already ignores the button argument.

Here is what the existing test sequence gives. It calls touchDown(100, 200, 0, 0), then touchDragged(300, 400, 0), then render. Today flush sends mouse as (100, 200) and nothing else about the pointer, and the drag is lost. Afterwards mouse is still (100, 200). On a 1080x1920 screen, pointer becomes (300, 1520), touchCount is 1 and touches[0] is (300, 1520). The touchDown alone would have given (100, 1720) for both. If touchUp(300, 400, 0, 0) then arrived, touchCount would drop to 0, while pointer stays at (300, 1520) and mouse at (100, 200).

A two-finger case on the same screen: pointer 0 goes down at (50, 100) and pointer 1 at (500, 900). touches is then (50, 1820), (500, 1020) with touchCount 2. If pointer 0 lifts, packing moves finger 1 to the front, giving touches[0] = (500, 1020) and touchCount 1. Today the same sequence leaves only mouse = (500, 900) and never reflects the lift.

The flip uses height - y, not height - 1 - y. A touch on the top pixel row, reported as y 0, maps to the screen height. gl_FragCoord for that row is height - 0.5, so the value is within half a pixel of the fragment a shader compares it against. That is the same convention the ortho projection uses for vertex positions here, so it is the least surprising choice.

Several comments have to change with the code. The header describing the uniforms now lists the new ones and explains their orientation. The class javadoc mentions multi-touch. The field comment beside screenX and screenY stays accurate for "mouse" and sits next to the new fields. The comment in flush about unconverted coordinates still describes "mouse" correctly, and I add a line stating that the new uniforms are flipped. Nothing changes in the mesh, the blend state or the vertex layout.

A test should pin down the packing. Drive touchDown on pointers 0 and 1, lift pointer 0, and assert that packing against a known height returns 1 with finger 1's flipped position in the first pair. It should also check that an event on pointer index MAX_TOUCHES changes "pointer" without throwing or adding a touch, that touchDragged on a pressed pointer moves its entry, and that mouse still reports the touchDown coordinates unchanged. The existing test sequence has to keep running as it does now, which it does: touchDragged still returns false, and render still draws the same two triangles.

@@ -2,9 +2,13 @@
  * Draws a full-screen effect from a GLSL shader pair named in the constructor. create registers
  * this object as the input processor, builds a six-vertex mesh and compiles shaders/<name>.vert
  * and .frag. Each render call writes two triangles covering the screen into a float buffer, and
- * flush uploads them and draws with the uniforms u_projTrans, time, resolution and mouse, where
- * mouse holds the last touch position recorded by touchDown. The uniform names must match those
- * declared in the shader files.
+ * flush uploads them and draws with the uniforms u_projTrans, time, resolution, mouse, pointer,
+ * touches and touchCount. mouse holds the last touch position recorded by touchDown, in raw screen
+ * coordinates. pointer follows every pointer event, including drags and desktop hover, and touches
+ * packs the positions of the pressed pointers (up to MAX_TOUCHES) with touchCount giving how many
+ * entries are valid; both are flipped so that y counts up from the bottom edge, like
+ * gl_FragCoord. The uniform names must match those declared in the shader files; a shader that
+ * does not declare one of them is not affected by it.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -22,7 +26,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
-/** Renders a full-screen shader over two triangles, passing time, resolution and touch position as uniforms.
+/** Renders a full-screen shader over two triangles, passing time, resolution, the live pointer
+ * position and all pressed touch points as uniforms.
  */
 public class OpenGLShaderProgram extends ApplicationAdapter implements InputProcessor, Const {
 
@@ -45,6 +50,13 @@
     public static final int NUM_COMPONENTS = 6;
     public static final int POSITION_COMPONENTS = 2;
     public static final int COLOR_COMPONENTS = 4;
+
+    /**
+     * Highest number of simultaneous pointers passed to the shader in "touches"; events from
+     * pointer indices at or above this still move "pointer" but are not tracked as touches.
+     * Shaders should declare touches as an array of this size.
+     */
+    public static final int MAX_TOUCHES = 10;
 
     OrthographicCamera cam;
     ShaderProgram shader;
@@ -53,6 +65,25 @@
     //last touch position, sent to the shader as "mouse"
     int screenX = 0;
     int screenY = 0;
+
+    // latest position of any pointer event, including hover, sent to the shader as "pointer";
+    // stored raw and flipped in flush
+    int pointerX = 0;
+    int pointerY = 0;
+
+    /**
+     * Raw screen coordinates of each pointer index, two ints per pointer, as the input events
+     * report them (y counts down from the top edge). They are flipped only in flush, so a resize
+     * while a finger is held still gives the right height.
+     */
+    private final int[] touchPositions = new int[MAX_TOUCHES * 2];
+    /** Whether each pointer index is currently pressed. */
+    private final boolean[] touchPressed = new boolean[MAX_TOUCHES];
+    /**
+     * Packed x,y pairs of the pressed pointers in GL orientation, refilled on each flush; only the
+     * first touchCount pairs are meaningful.
+     */
+    private final float[] touchUniform = new float[MAX_TOUCHES * 2];
 
     private float[] verts = new float[MAX_VERTS * NUM_COMPONENTS];
     /**
@@ -153,6 +184,15 @@
         // Touch coordinates come straight from touchDown and are not converted, so y counts down
         // from the top edge.
         shader.setUniformf("mouse", new Vector2(screenX, screenY));
+        // Unlike "mouse", these are flipped against the current height so that y counts up from
+        // the bottom edge, matching gl_FragCoord and the projection above.
+        int height = Gdx.graphics.getHeight();
+        shader.setUniformf("pointer", new Vector2(pointerX, height - pointerY));
+        int touchCount = packTouches(height);
+        shader.setUniformi("touchCount", touchCount);
+        // With nothing pressed the array is left as it was; touchCount 0 marks it as unused.
+        if (touchCount > 0)
+            shader.setUniform2fv("touches", touchUniform, 0, touchCount * 2);
 
         mesh.render(shader, GL20.GL_TRIANGLES, 0, vertexCount);
         shader.end();
@@ -161,6 +201,22 @@
 
         // Resetting the index after drawing lets the next frame's triangles start again at slot 0.
         idx = 0;
+    }
+
+    /**
+     * Copies the pressed pointers into touchUniform in pointer index order, skipping released
+     * ones so the shader sees a dense array, flips y against the given screen height and returns
+     * how many pairs were written.
+     */
+    int packTouches(int height) {
+        int count = 0;
+        for (int i = 0; i < MAX_TOUCHES; i++) {
+            if (!touchPressed[i]) continue;
+            touchUniform[count * 2] = touchPositions[i * 2];
+            touchUniform[count * 2 + 1] = height - touchPositions[i * 2 + 1];
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -201,6 +257,19 @@
         return false;
     }
 
+    /**
+     * Records an event position for the "pointer" uniform and, for pointer indices below
+     * MAX_TOUCHES, its position and pressed state for the "touches" uniform.
+     */
+    private void trackPointer(int screenX, int screenY, int pointer, boolean pressed) {
+        pointerX = screenX;
+        pointerY = screenY;
+        if (pointer < 0 || pointer >= MAX_TOUCHES) return;
+        touchPositions[pointer * 2] = screenX;
+        touchPositions[pointer * 2 + 1] = screenY;
+        touchPressed[pointer] = pressed;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
@@ -208,22 +277,30 @@
         // The position is stored for the next flush; returning false leaves the event unconsumed.
         this.screenX = screenX;
         this.screenY = screenY;
+        trackPointer(screenX, screenY, pointer, true);
 
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The finger is dropped from "touches" but "pointer" keeps the position where it lifted.
+        trackPointer(screenX, screenY, pointer, false);
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // "mouse" keeps the touchDown position; only "pointer" and "touches" follow the drag.
+        trackPointer(screenX, screenY, pointer, true);
         return false;
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        // Hover has no pointer index and nothing pressed, so it only moves "pointer".
+        pointerX = screenX;
+        pointerY = screenY;
         return false;
     }
 
